The confirmation dialog pops onto the screen at full size in a single frame, yet it leaves with a five-frame shrink-and-spin animation once the player confirms. The entrance feels abrupt and doesn't match the exit. The dialog should open with the same animation played in reverse: it grows from small to full size while unwinding its rotation to level. If the player confirms before the opening has finished, the closing animation should start from the dialog's current size and angle rather than snapping back to full size first. Once the closing animation ends, the scene should be handed back exactly as it is today.

Today all the animation lives inside the winConfirmed branch of draw. Both counters, scaleStep and rotateStep, start at the array lengths and count down. Each draw applies the entry just below the counter through setFrameScale and setFrameRotate, then decrements. When both counters reach 0, the dialog hides game.overlay, calls game.resume(), clears winRequested and skipPending, and calls resetTransition(). Until winConfirmed is set, draw touches neither scale nor rotation, so the dialog is simply drawn at whatever frame state Element starts with. The result is a dialog that appears instantly and leaves with an animation.

The arrays already describe the motion I want for the entrance. Read from index 0 upward, scaleSteps goes .10, .35, .6, .8, 1 and rotateSteps goes 100, 75, 50, 25, 0. So the opening is the closing played forwards through the arrays. No new frame data is needed, only a second direction of travel for the counters.

I considered a separate opening counter next to the two closing counters. That creates a problem at the boundary between the two animations. If the player presses Yes partway through the opening, the closing counters would still sit at full length, and the first closing frame would jump the dialog back to scale 1 and rotation 0 before shrinking. The cleaner model is to let the counters mean "how far open the dialog is", from 0 (not shown yet) up to the array length (fully open). Opening shows the entry at the counter and raises it. Closing shows the entry just below the counter and lowers it. Because both directions move the same number, closing from a half-open dialog picks up where the opening stopped without any extra bookkeeping.

I keep the names scaleStep and rotateStep and keep them as two fields. Other classes in the package hold a reference to the dialog and could in principle read them. Keeping two counters also means each array bounds its own counter, as the current code does. Their starting value changes from the array length to 0, and I rewrite the field comment to describe the new meaning. The remark about equal lengths keeping the counters in step is still true, so it stays.

Closing is unchanged for a dialog that finished opening. From a count of 5, the first closing draw applies index 4 (scale 1, rotation 0) and then the counters go 4, 3, 2, 1, 0. The frames shown are 1/0, .8/25, .6/50, .35/75, .1/100, and on that fifth draw both counters hit 0, so the scene is handed back. That is the same five frames in the same order, with the hand-back on the same draw as today. The finishing steps stay in the same order: hide overlay, resume, clear winRequested, clear skipPending, reset transition. I move them into their own small method so draw only decides direction.

Opening from a fresh dialog runs as follows. The first draw applies index 0 (.1, rotation 100) and the counters become 1. The next draws show .35/75, .6/50, .8/25, and on the fifth draw 1/0, leaving both counters at 5. After that the opening branch does nothing, because both guards fail, and the dialog stays at scale 1, rotation 0, which is where it sits today.

Mid-opening confirmation is the case that motivates sharing the counters. Suppose two opening draws have run, so the dialog last showed .35/75 and both counters are 2. The next draw with winConfirmed set applies index 1 again (.35/75) and lowers the counters to 1. The draw after applies index 0 (.1/100), the counters reach 0, and the scene is handed back. Under a naive separate-counter design, that same moment would have shown 1/0 and then needed four more frames. The repeat of the current frame on the first closing draw matches what happens today, where the first closing frame is also the resting full-size frame.

A dialog confirmed before its first draw has counters at 0. The closing branch skips both frame updates and finishes on that first draw, which is right because nothing was ever shown. To make the state consistent even before draw runs, I set the frame to index 0 at the end of the constructor. Anything that looks at the dialog's frame before the first draw then sees the small, rotated starting pose rather than full size. The first opening draw applies that same entry again, which is harmless.

The quitRequested reset at the top of draw stays where it is and still runs every draw while winRequested holds, in both directions of the animation. destroy and isValid are untouched: the dialog is still valid only while winRequested holds, and destroy still clears winConfirmed. The buttons, the info panel and the touch overlay are built exactly as before. The Yes and No actions still flow through the shared listener, which probably sets winConfirmed as it does now. I don't try to block presses during the opening. The touch overlay probably already governs input, and the closing path now handles an early confirmation gracefully anyway.

The class header comment describes the old behaviour, saying that only once winConfirmed is set does each draw step an animation. That stops being true, so I rewrite it to describe both the opening and the closing animation and how the closing continues from wherever the opening got to.

A test should pin down four cases. First, five draws with winConfirmed false produce scales .1, .35, .6, .8, 1 and rotations 100, 75, 50, 25, 0, and further draws change nothing. Second, after a full opening, setting winConfirmed gives five draws of 1/0 down to .1/100, with resume and the flag clearing happening on the fifth and not before. Third, confirming after two opening draws finishes after exactly two closing draws. Fourth, confirming before any draw finishes on the first draw.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog holding an info panel, No and Yes buttons (action ids 0 and 1) that share
  * one DialogActionListener, and a TouchOverlay. Building it sets the scene's winRequested and
- * skipPending, and it stays valid only while winRequested holds. Once winConfirmed is set, each
- * draw steps a shrink-and-spin animation and, at its end, hides the scene overlay, resumes the
- * scene and clears the flags.
+ * skipPending, and it stays valid only while winRequested holds. Until winConfirmed is set, each
+ * draw steps a grow-and-unspin opening animation; once it is set, each draw steps the same
+ * frames back as a shrink-and-spin animation from wherever the opening had got to and, at its
+ * end, hides the scene overlay, resumes the scene and clears the flags.
  */
 package com.cylavo.fireBall;
 
@@ -25,12 +26,15 @@
 	final static float scaleSteps[] = { .10f, .35f, .6f, .8f, 1f };
 	final static float rotateSteps[] = { 100f, 75f, 50f, 25f, 0f };
 	/**
-	 * Both counters start at the array length and count down, so frames run from the last entry
-	 * back: scale 1 to .1 while rotation goes 0 to 100. Equal lengths make both reach 0 on the
-	 * same, fifth, draw.
+	 * Both counters hold how far the dialog has opened, from 0 (not yet shown) up to the array
+	 * length (fully open). While opening, each draw shows the entry at the counter and then
+	 * raises it, so scale goes .1 to 1 while rotation goes 100 to 0. Once winConfirmed is set,
+	 * each draw shows the entry just below the counter and lowers it, running the same frames
+	 * back from wherever the opening had got to. Equal lengths keep both counters in step, so
+	 * a fully open dialog closes on the same, fifth, draw for both.
 	 */
-	int scaleStep = scaleSteps.length;
-	int rotateStep = rotateSteps.length;
+	int scaleStep = 0;
+	int rotateStep = 0;
 
 	public ConfirmDialog(LevelScene game) {
 		super(game, ElfType.FROEGROUND, 0,0,GAME_WIDTH,GAME_HEIGHT);
@@ -58,6 +62,9 @@
 		
 		game.winRequested = true;
 		game.skipPending = true;
+
+		super.setFrameScale(scaleSteps[0], scaleSteps[0]);
+		super.setFrameRotate(rotateSteps[0]);
 	}
 
 	@Override
@@ -72,25 +79,52 @@
 			game.quitRequested = false;
 		}
 		if (game.winConfirmed) {
-			if (scaleStep > 0) {
-				super.setFrameScale(scaleSteps[scaleStep - 1],
-						scaleSteps[scaleStep - 1]);
-				scaleStep--;
-			}
-			if (rotateStep > 0) {
-				super.setFrameRotate(rotateSteps[rotateStep - 1]);
-				rotateStep--;
-			}
-			if(scaleStep==0 && rotateStep==0){
-				game.overlay.setVisible(false);
-				game.resume();
-				game.winRequested = false;
-				game.skipPending = false;
-				game.resetTransition();
-			}
+			stepClosing();
+		} else {
+			stepOpening();
 		}
 		
 		super.draw(canvas);
+	}
+
+	/** Shows the next grow-and-unspin frame until the dialog is fully open. */
+	private void stepOpening() {
+		if (scaleStep < scaleSteps.length) {
+			super.setFrameScale(scaleSteps[scaleStep],
+					scaleSteps[scaleStep]);
+			scaleStep++;
+		}
+		if (rotateStep < rotateSteps.length) {
+			super.setFrameRotate(rotateSteps[rotateStep]);
+			rotateStep++;
+		}
+	}
+
+	/**
+	 * Shows the next shrink-and-spin frame, starting from however far the dialog had opened,
+	 * and hands control back to the scene once both counters are back at 0.
+	 */
+	private void stepClosing() {
+		if (scaleStep > 0) {
+			super.setFrameScale(scaleSteps[scaleStep - 1],
+					scaleSteps[scaleStep - 1]);
+			scaleStep--;
+		}
+		if (rotateStep > 0) {
+			super.setFrameRotate(rotateSteps[rotateStep - 1]);
+			rotateStep--;
+		}
+		if(scaleStep==0 && rotateStep==0){
+			finishClosing();
+		}
+	}
+
+	private void finishClosing() {
+		game.overlay.setVisible(false);
+		game.resume();
+		game.winRequested = false;
+		game.skipPending = false;
+		game.resetTransition();
 	}
 
 	@Override
